A STATE_CHANGED broadcast whose state extra is missing, or holds a name that is not a PlayerState constant, makes the receiver throw inside onReceive, which takes down the whole app. This matters because the broadcast comes from another component and the screen should not depend on it being well formed. The code's own comments assume an unknown state quietly falls through and only redraws the list. Such a broadcast should be ignored instead: buttons, timer, seek bar and title stay as they are, the list is still redrawn, and valid states behave exactly as they do today.

The receiver reads the STATE extra as a string and hands it straight to PlayerState.valueOf. Enum.valueOf is strict. A null name throws NullPointerException, and any string that is not exactly a constant name throws IllegalArgumentException. Nothing in onReceive catches either one. An exception escaping a BroadcastReceiver on the main thread ends the process, so one malformed state broadcast closes the player screen.

The comment above the call admits this and pushes the burden onto senders. The comment before the list redraw says the opposite: the list is redrawn after every state broadcast, "including an unknown state that reaches the default branch". No unknown name can reach that default branch, because valueOf throws before the switch runs. Only a real constant that the switch has no case for reaches default. So the code and its own documentation disagree, and the documented behaviour (ignore it, but still redraw) is the reasonable one.

My fix is to turn the string into a state through a small private static helper. It returns null for a null string and for a name that valueOf rejects. It catches only IllegalArgumentException and checks null up front, so the common path is still a plain valueOf call. Right after parsing, a null state redraws the list and returns. The play/pause buttons, the update timer, the seek bar, the time label and the title are left alone, which is what ignoring a broadcast should mean.

The redraw now runs from two places, so I move the BaseAdapter cast and notifyDataSetChanged call into a private redrawList method and call it from both. The body is the same as today: fetch the list adapter, cast it to BaseAdapter, notify only when it is not null. A valid state therefore produces exactly one redraw after its switch branch, as it does now.

I considered mapping an unparseable state to some fallback constant, such as Stopped, so it could go through the switch. That would reset progress, swap the buttons and may blank the title because of a broken broadcast. That is worse than doing nothing. Wrapping the whole switch in a try/catch would also hide real failures coming from the activity's own methods, so the catch stays around the parse alone. I also decided against case-insensitive or trimmed matching. Senders are expected to put PlayerState.name() in the extra, and loosening the match would quietly accept values the protocol never defined.

The playerType extra is still read before parsing and is still unused. I leave that alone because it has nothing to do with this problem. The isPlaying() check at the top of onReceive also stays first, so a broadcast that arrives while the activity and service disagree on the playlist is still dropped before any parsing happens.

Take a broadcast with no STATE extra. Today getStringExtra returns null, valueOf throws NullPointerException and the app dies. After the fix, parseState returns null, redrawList calls notifyDataSetChanged on the adapter if there is one, and onReceive returns with every other view untouched. With a STATE of "Buffering", which is not one of the four handled constants, today's code throws IllegalArgumentException, assuming PlayerState defines no such constant. After the fix it takes the same null path. With a STATE of "Paused" nothing changes: parseState returns PlayerState.Paused, the Paused case shows the play button and stops the timer, and the list is redrawn once.

The comments have to follow the code. The one above the parse now says senders put name() there, and that a missing or unknown name yields null, changes nothing and only redraws. The one before the redraw now says the redraw covers constants the switch does not handle, which fall through default, instead of claiming unknown names get there. The class header gains half a sentence saying a state broadcast with a missing or unknown state only redraws the list. Both helpers are private, so nothing another class relies on changes. The receiver's constructor and its activity field stay exactly as they are.

A test should send STATE_CHANGED intents to a receiver built around a stubbed activity that reports isPlaying() as true. With the STATE extra absent, and again with a nonsense value, onReceive must return normally. The adapter must be notified exactly once, and updatePlayPauseButtons, startUpdateTimer, stopUpdateTimer and setTrackTitle must not be called. A third case with "Paused" should check that stopUpdateTimer and updatePlayPauseButtons(false) are still called and the adapter is notified once, so the refactored redraw is shown to behave as before. A case with no list adapter should confirm that the null check in redrawList still prevents an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the audio service's broadcasts into updates of an Audio92843 screen. Player state changes
- * drive the play/pause buttons, the progress timer, the seek bar and a list redraw. Position
+ * drive the play/pause buttons, the progress timer, the seek bar and a list redraw; a state
+ * broadcast whose state is missing or unknown only redraws the list. Position
  * broadcasts move the seek bar and time label, and now-playing text and error broadcasts set the
  * track title. The activity passes itself in at construction, registers this receiver in its
  * onStart and unregisters it in onStop.
@@ -38,10 +39,14 @@
                     "com.mivorio.dev350134.app507556.extra.PLAYER_TYPE",
                     0
             );
-            // Enum.valueOf needs the exact constant name. A missing STATE extra (null) throws
-            // NullPointerException and an unknown name throws IllegalArgumentException, so senders
-            // must put PlayerState.name() here.
-            PlayerState state = PlayerState.valueOf(stateStr);
+            // Senders put PlayerState.name() here. A missing or unknown name yields null instead
+            // of an exception, so a malformed broadcast cannot crash the activity; it changes no
+            // buttons, timer, seek bar or title and only redraws the list.
+            PlayerState state = parseState(stateStr);
+            if (state == null) {
+                redrawList();
+                return;
+            }
             switch (state) {
                 // Preparing shows the service's title, shows the pause button, starts the timer
                 // and resets the seek bar and clock to 0:00.
@@ -83,12 +88,9 @@
                     break;
             }
 
-            // The list is redrawn after every state broadcast, including an unknown state that
-            // reaches the default branch.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The list is redrawn after every state broadcast, including a state the switch does
+            // not handle, which falls through the default branch.
+            redrawList();
         } else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action)) {
             // The seek position extra defaults to 0 and is shown both on the bar and, through
             // TimeFormatter, as the current time label.
@@ -135,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra of a STATE_CHANGED broadcast to a PlayerState, or returns null when the
+     * extra is missing or names no constant.
+     */
+    private static PlayerState parseState(String stateStr) {
+        if (stateStr == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the activity's list, if it has an adapter, so that its rows reflect the player
+     * state.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
